The password and logout tests only follow users who type everything correctly. Nothing checks that a confirmation that differs from the password, or a wrong SMS code, is refused, so a page that saved such an entry would still pass. Cover these refusals for both setting and changing the password: the page stays open, the account keeps its state, and the corrected entry goes through. Also check that the logout prompt holds the logout back until it is answered, and that a user who has just set a password under "账号与安全" logs out without being prompted.

The present change-password test ends with two logins: "xyz98765" is accepted and "abc12345" is refused. That shows a correct change takes effect. It says nothing about an incorrect entry, because nobody in that test ever makes one. A page that ignored the confirmation field completely would pass it just as well.

The confirmation field and the SMS code exist to stop something, so their value only shows when they are wrong. I want three refusals covered: a differing confirmation when a first password is set, a differing confirmation when an existing password is changed, and a wrong code before the new-password page. The two confirmation cases are separate tests because they are separate fragments with their own fields, and one can break without the other.

The first obstacle is `tap`. It finds the label's clickable ancestor, asserts that it is enabled, and only then clicks. That is right for a step that must work, but wrong for a refusal. A page can refuse by greying out "完成", or it can accept the click and then complain. If the button is disabled, `tap("完成")` fails with "完成 is enabled", although the page has done exactly what I want.

I do not want to weaken that assertion, since every ordinary step depends on it. Instead, the lookup moves into `target`, which returns the clickable view, and `tap` keeps its check and its 100 ms idle. Beside it, `tapToBeRefused` clicks only if the view is enabled and then idles for 500 ms. The test therefore pins the outcome and not the particular way a page says no.

The longer idle matters because these are negative checks. If the page wrongly sends a request, the answer needs time to arrive before I look, otherwise the test could pass merely by looking too early. `waitUntil` is no help here, because there is no event to wait for when nothing should happen. A fixed 500 ms is a compromise: it cannot prove that a very slow request will never land, but the server the tests talk to is probably local, so it should be ample.

I considered asserting the message shown on refusal. The wording of those messages is not established by anything these tests already rely on, and guessing it would tie the tests to text I have not verified. The page that is open and the passwords the server accepts are stronger evidence anyway. Whether a toast should be pinned as well can be decided later.

In the set case, the user types "abc12345" and confirms with "abc12346". Afterwards `SetPasswordFragment` must still be the page, and neither string may log in. Checking both strings matters, because a faulty page could send either field. Then both fields get "abc12345", "完成" is tapped with the strict `tap`, and the account page and a successful login must follow. This last part guards against a refusal that leaves the page stuck.

In the change case, the account starts with "abc12345", and the user types "xyz98765" against "xyz98766". Here "nothing saved" means more than the new password failing: the old one must still log in. Once the confirmation is corrected, the new password works and the old one stops working. That repeats the final check of the existing test, but now after a refused attempt.

The wrong code has to be wrong for certain while still looking plausible. A constant could by chance equal the code that was sent, and one of a different length might be refused only for its length. I derive it from the sent code by replacing the last digit with "0", or with "1" if it already is "0". So "482913" becomes "482910", and "482910" becomes "482911". I call `toString()` on the value from `ApiServer.lastSms`, so that string operations on it compile whether or not its type is nullable.

After the wrong code, `ChangeCodeFragment` must still be open, and the code that was really sent must then lead to `ChangePasswordFragment`. This assumes that the code is checked when "下一步" is tapped, and that a failed attempt does not use up the sent code. Both are probably so, because a user who slips on one digit should not need a second SMS. If either turns out to be false, I would want to know about it.

Both password pages take a password and a confirmation under different field names, so one helper, `typePasswords`, picks the fields by the fragment that is open and throws an `AssertionError` if it is neither. The set cases still assert the fragment type themselves, because a helper that accepts either page would otherwise hide a wrong navigation. Two smaller helpers cover saving and requesting the change code. I leave the body of the existing end-to-end test alone, since its casts and its countdown check are assertions in their own right.

On the logout side, the prompt test goes straight from `logOut(phone, null)` to the dialog and then answers it. If the app logged the user out while also showing the dialog, that would hardly be noticed. After a 500 ms idle, I now check that home is not finishing, that the login is still stored, that the bed still has one connection, and that "abc12345" does not log in yet. With those checks in place, the later assertions show that it is the confirmation which triggers the logout.

The remaining gap lies between the two features. A user who logs in without a password and sets one under "账号与安全" should not be asked to set one again a moment later. The existing cases log out immediately after opening the settings, so the in-session update is never exercised there. `logOut` currently opens the settings and taps "退出登录" in one go, so I move everything before the tap into `openSettingsWithBed` and let `logOut` build on it, keeping its signature and behaviour. The new case then sets the password, goes back to the settings with `onBackPressed()`, and taps "退出登录".

For that case I do not assert that no dialog exists, because the latest dialog could be an unrelated one, such as a loading indicator. `assertLoggedOut` is enough: an unanswered prompt would hold the logout back, which the sharpened prompt test checks, and the wait for the login screen would run out. Each new case uses its own phone number, so accounts do not share passwords. The comment in `startStandIns` that says `logOut` waits for the connection count also needs rewording, because that wait now belongs to the step before it.

@@ -4,7 +4,9 @@
  * the bed once for the class and stops the bed after it. Each test's signIn clears the shared view
  * model, logs in by SMS code, optionally sets a password, and stores the login. Taps go through
  * the label's clickable ancestor and advance the looper 100 ms. Password results are checked by a
- * real password login.
+ * real password login. An entry that must be refused is followed by 500 ms for any request it
+ * sends; then the page must still be open, the account unchanged, and the corrected entry must go
+ * through.
  */
 package com.belririo.jd_smartbed.ui.fragment.me
 
@@ -56,8 +58,8 @@
         @JvmStatic
         fun startStandIns() {
             System.setProperty("app.baseUrl", ApiServer.start())
-            // Starts one bed for the whole class. logOut later waits for its connection count to
-            // reach 1 and then 0.
+            // Starts one bed for the whole class. The logout tests later wait for its connection
+            // count to reach 1 and then 0.
             bed = BedStandIn.start("<product-key-1>", "JDBED0019")
             bed.applySettings()
         }
@@ -115,12 +117,26 @@
     private fun MainActivity.page(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
-    /** A tap on the row or button showing this text; a disabled one takes no tap. */
-    private fun MainActivity.tap(text: String) {
+    /** The row or button showing this text: the clickable view that holds it. */
+    private fun MainActivity.target(text: String): View {
         // Exactly one shown TextView must carry the whole text; none or two make single() fail.
         var view = ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
             .single { it.isShown && (it as TextView).text.toString() == text }
         while (!view.isClickable) view = view.parent as View
+        return view
+    }
+
+    /** A try at a button whose page must refuse what was typed; a disabled button refuses it too. */
+    private fun MainActivity.tapToBeRefused(text: String) {
+        val view = target(text)
+        if (view.isEnabled) view.performClick()
+        // A request sent in spite of the entry gets time to take effect before the test looks.
+        idle(500)
+    }
+
+    /** A tap on the row or button showing this text; a disabled one takes no tap. */
+    private fun MainActivity.tap(text: String) {
+        val view = target(text)
         // A disabled ancestor fails the test here, instead of a click that would silently do
         // nothing.
         assertTrue("$text is enabled", view.isEnabled)
@@ -133,6 +149,36 @@
         // react.
         field.text = text
         idle(20)
+    }
+
+    /** Fills in the set-password or the change-password page, whichever is open. */
+    private fun MainActivity.typePasswords(password: String, confirmation: String) {
+        when (val shown = page()) {
+            is SetPasswordFragment -> {
+                type(shown.binding.pwdEditText, password)
+                type(shown.binding.confirmEditText, confirmation)
+            }
+            is ChangePasswordFragment -> {
+                type(shown.binding.passwordEditText, password)
+                type(shown.binding.confirmPasswordInput, confirmation)
+            }
+            else -> throw AssertionError("no password page is open: $shown")
+        }
+    }
+
+    /** Taps "完成" on a correctly filled password page, which leads back to the account page. */
+    private fun MainActivity.savePassword() {
+        tap("完成")
+        waitUntil("the account page") { page() is AccountDetailFragment }
+    }
+
+    /** "修改密码" for a user who has a password, up to the SMS code being sent. */
+    private fun MainActivity.requestChangeCode(): ChangeCodeFragment {
+        tap("修改密码")
+        val shown = page() as ChangeCodeFragment
+        tap("获取验证码")
+        waitUntil("the code") { ShadowToast.showedToast("短信发送成功") }
+        return shown
     }
 
     /** Home, then the My tab and its "设置" row. */
@@ -189,8 +235,67 @@
         assertFalse(passwordWorks(phone, "abc12345"))
     }
 
-    /** Logs in a user whose Wi-Fi bed the home screen connects, and taps "退出登录" in the settings. */
-    private fun logOut(phone: String, password: String?): MainActivity {
+    @Test
+    fun aMistypedConfirmationSetsNoPassword() {
+        val phone = "13800000018"
+        signIn(phone)
+        val home = openSettings()
+        home.tap("账号与安全")
+        home.tap("修改密码")
+        home.typePasswords("abc12345", "abc12346")
+        home.tapToBeRefused("完成")
+        assertTrue("the set page stays", home.page() is SetPasswordFragment)
+        // Neither of the two entries may have been saved.
+        assertFalse(passwordWorks(phone, "abc12345"))
+        assertFalse(passwordWorks(phone, "abc12346"))
+
+        home.typePasswords("abc12345", "abc12345")
+        home.savePassword()
+        assertTrue(passwordWorks(phone, "abc12345"))
+    }
+
+    @Test
+    fun aMistypedConfirmationKeepsTheOldPassword() {
+        val phone = "13800000019"
+        signIn(phone, "abc12345")
+        val home = openSettings()
+        home.tap("账号与安全")
+        type(home.requestChangeCode().binding.codeInput, ApiServer.lastSms(phone))
+        home.tap("下一步")
+        waitUntil("the new password page") { home.page() is ChangePasswordFragment }
+        home.typePasswords("xyz98765", "xyz98766")
+        home.tapToBeRefused("完成")
+        assertTrue("the change page stays", home.page() is ChangePasswordFragment)
+        assertTrue(passwordWorks(phone, "abc12345"))
+        assertFalse(passwordWorks(phone, "xyz98765"))
+        assertFalse(passwordWorks(phone, "xyz98766"))
+
+        home.typePasswords("xyz98765", "xyz98765")
+        home.savePassword()
+        assertTrue(passwordWorks(phone, "xyz98765"))
+        assertFalse(passwordWorks(phone, "abc12345"))
+    }
+
+    @Test
+    fun aWrongCodeDoesNotOpenTheNewPasswordPage() {
+        val phone = "13800000020"
+        signIn(phone, "abc12345")
+        val home = openSettings()
+        home.tap("账号与安全")
+        val code = home.requestChangeCode().binding
+        // The wrong code differs from the sent one in its last digit only.
+        val sent = ApiServer.lastSms(phone).toString()
+        type(code.codeInput, sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0")
+        home.tapToBeRefused("下一步")
+        assertTrue("the code page stays", home.page() is ChangeCodeFragment)
+
+        type(code.codeInput, sent)
+        home.tap("下一步")
+        waitUntil("the new password page") { home.page() is ChangePasswordFragment }
+    }
+
+    /** Logs in a user whose Wi-Fi bed the home screen connects, and opens the settings. */
+    private fun openSettingsWithBed(phone: String, password: String?): MainActivity {
         signIn(phone, password)
         runBlocking {
             // The bed is requested, bound and given type 101 so the home screen has a bed to
@@ -200,8 +305,14 @@
             apiService.modifyBedType(ModifyBedTypeRequest("JD$phone", 101))
         }
         val home = openSettings()
-        // Logging out is tapped only once the bed reports one open connection.
+        // The test goes on only once the bed reports one open connection.
         waitUntil("the bed's link") { bed.connections() == 1 }
+        return home
+    }
+
+    /** The same user, who then taps "退出登录" in the settings. */
+    private fun logOut(phone: String, password: String?): MainActivity {
+        val home = openSettingsWithBed(phone, password)
         home.tap("退出登录")
         return home
     }
@@ -222,9 +333,33 @@
     }
 
     @Test
+    fun aPasswordSetOnTheAccountPageSparesThePromptAtLogout() {
+        val phone = "13800000193"
+        val home = openSettingsWithBed(phone, null)
+        home.tap("账号与安全")
+        home.tap("修改密码")
+        assertTrue("the set page opens", home.page() is SetPasswordFragment)
+        home.typePasswords("abc12345", "abc12345")
+        home.savePassword()
+        home.onBackPressed()
+        waitUntil("the settings page") { home.page() !is AccountDetailFragment }
+        idle(100)
+        home.tap("退出登录")
+        // An unanswered prompt would keep the user logged in, and this would time out.
+        assertLoggedOut(home)
+        assertTrue(passwordWorks(phone, "abc12345"))
+    }
+
+    @Test
     fun aUserWithoutAPasswordSetsOneAtThePromptAndLogsOut() {
         val phone = "13800000192"
         val home = logOut(phone, null)
+        // Until the prompt is answered, the user stays logged in and the bed stays connected.
+        idle(500)
+        assertFalse(home.isFinishing)
+        assertTrue(AppPrefs.isLoggedIn())
+        assertEquals(1, bed.connections())
+        assertFalse(passwordWorks(phone, "abc12345"))
         val popup = ShadowDialog.getLatestDialog()
         // Without a password, logging out first shows this prompt; the password typed there is
         // saved before leaving.
